A long title in the bottom sheet header squeezes the beta chip and the overflow icon down to no width, so users cannot open the options menu. The title should wrap within the space available, leaving both fully visible, while short titles look as they do now.

The title `Text` has no weight, so the header row measures it before the chip and offers it all the width that is still free. Once the title needs that much, it wraps but keeps the full width, and the spacer and `BetaChip()` after it are measured with nothing left. The overflow `Box` has `weight(1f)`, so it only gets what the unweighted children leave, which is also nothing. Its icon then shrinks to zero width and the menu cannot be reached.

The smallest idea is to put `weight(1f, fill = false)` on the title and keep `weight(1f)` on the overflow `Box`. That is wrong, because the two weights split the free width equally and space the title does not use is not passed on, so the icon would stop short of the far end. I group the title and chip in a nested `Row` that carries the weight, and let the overflow `Box` take its natural size. Inside the nested `Row`, the title has `weight(1f, fill = false)`, so the chip is measured first and still sits right after a short title.

Suppose 284dp is free from the title onwards, the chip is 36dp wide and the overflow icon is 24dp. A title that needs 400dp on one line takes all 284dp today, leaving 0dp for the chip and icon. With an 8dp gap before the icon, the overflow area takes 32dp, the nested `Row` gets 252dp, and the title wraps at 212dp after the 4dp spacer and the chip. A 100dp title keeps its width, with the chip 4dp after it and the icon at the far end, as now.

With no options, the nested `Row` takes all the free width and its content still starts at the left. The inner `Box` stays as the menu's anchor, so the 8dp gap does not shift the menu. The comments that mention a weighted box need rewording. A layout test should use a long title and check that the chip and overflow icon keep their full width, then check a short title's positions, both with and without options.

@@ -143,7 +143,7 @@
                 )
             } else {
                 // An empty list suppresses the whole overflow area, including the icon, the
-                // dropdown and its weight box, so the title row ends at the beta chip.
+                // dropdown and the box around them, so the title row ends at the beta chip.
                 emptyList()
             },
             timestampInSeconds = timestampInSeconds,
@@ -282,30 +282,37 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Header Text
-            Text(
-                text = title,
-                style = Body01Demi.with(
-                    colorFromAttr(attr = R.attr.ids_color_pepper_120),
-                ),
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
-            // The beta chip is always drawn. No parameter here hides it.
-            BetaChip()
+            // The title and chip share the width left over by the icons. The title is measured
+            // last, so a long one wraps instead of squeezing out the chip or the overflow icon.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Header Text
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = title,
+                    style = Body01Demi.with(
+                        colorFromAttr(attr = R.attr.ids_color_pepper_120),
+                    ),
+                )
+
+                Spacer(modifier = Modifier.width(4.dp))
+
+                // The beta chip is always drawn. No parameter here hides it.
+                BetaChip()
+            }
 
             // The Overflow Options menu
             if (options.isNotEmpty()) {
-                // weight(1f) gives this box all the row width left after the icon, title and chip.
-                // CenterEnd then pushes the overflow icon to the row's far end.
+                // The weighted title row before this box keeps the overflow icon at the far end.
+                // The padding separates the icon from the chip when the title is long.
                 Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterEnd,
+                    modifier = Modifier.padding(start = 8.dp),
                 ) {
                     // This wrap-content box is the parent the DropdownMenu anchors to, so the
                     // menu's offset is measured from the overflow icon's position rather than from
-                    // the wide weighted box.
+                    // the padded box.
                     Box(
                         modifier = Modifier.wrapContentWidth(),
                     ) {
